The CSV we produce always leaves the writer exactly as it was collected, so whoever asks for it has no say in the separator or the row ending. Spreadsheets set up for regions where the comma is the decimal mark usually expect semicolons, and some import tools insist on one particular line break. Let callers choose both for a writer, including through the name-based property access the writer already offers. The result must stay correct CSV: quoted values keep their content, and no value may split into two columns. Callers who choose nothing must get the same text as today.

Today saveToBytesAndClose takes the text of the csv buffer, hands it to a ByteSourceBuilder with null options and returns what the builder makes. Nothing stands between the buffer and the bytes, so the shape of the output is decided entirely by whatever the visitor appends. A caller who needs semicolons, or CRLF at the end of each row, has to turn the byte source back into text and rewrite it, and a plain search and replace there damages any quoted value that holds a comma or a line break.

The step that saves the text is the right place for the choice. The other obvious place is the visitor, which could write the wanted separator in the first place. But the visitor is built together with the writer, before a caller has had any chance to state a preference, and the csv property can be replaced with another buffer that the visitor never writes to. Working on the buffer's text at save time covers both situations, and it lets a caller set the preference before or after the walk.

I want two settings on the writer, fieldSeparator and lineEnding, both plain strings and both null by default. Null or empty means that the text keeps what it already has for that part. With neither set, formatCsv returns the very string it is given, so the builder receives the same text as now. That matters because the document converter creates this class with the no-argument constructor and probably relies on the present output.

Converting needs a small scan and not a call to replace. Take a collected row holding a, then a quoted value with x, a line feed and y inside it, then a line feed that ends the row. Replacing every line feed by CRLF would alter the value itself. The scan tracks whether it is inside quotes and treats commas and line breaks as structure only outside them. With lineEnding set to CRLF, the break between x and y stays a single line feed and only the one that ends the row becomes CRLF.

The quote tracking has one detail to get right. In CSV a quote opens a quoted value only when it is the first character of the field, so I flip the state only when the current field begins with a quote. A doubled quote inside a quoted value flips twice and ends up where it was. A stray quote in the middle of an unquoted field, as in 5" pipe, does not flip anything. If it did, everything up to the next quote would be swallowed, and the separators in between would stay commas.

Changing the separator brings a second danger: a value that needs no quotes next to commas may need them next to semicolons. Take the text Name,Price on one row and Bolt;M4,"1,50" on the next, each ended by a line feed. At present those characters go to the builder as they are. If only the commas outside quotes were swapped, the second row would read Bolt;M4;"1,50" and would have three columns instead of two.

So each field passes through appendField, which wraps an unquoted field in quotes when it contains the chosen separator, doubling any quotes already inside it. With a semicolon and CRLF chosen, the sample becomes Name;Price and "Bolt;M4";"1,50", each row ended by CRLF. A field that already starts with a quote is copied untouched, because its content is protected whatever the separator is. I leave the quotes around 1,50 even though they are no longer needed, since they do no harm and taking them off would be a needless change to the caller's data.

Row breaks can arrive as a line feed, a carriage return, or the pair. The scan treats the pair as one break, so CRLF input never turns into two row endings. When only the separator is chosen, each break is copied as it was found; when only the line ending is chosen, the separator stays a comma. Text with no final break keeps having none, because the last field is simply copied after the loop. Empty text gives empty text, and an unclosed quote leaves the remainder of the text as it is.

The scan assumes that the collected text is separated by commas and quoted with double quotes. That is the usual meaning of the format and very probably what CsvWriter2 writes, but it still has to be checked against that class before this goes in. If it used some other separator, the choice of a new one would have no useful effect, while the default path would still be right.

The settings also have to be reachable by name, since the class offers csv that way. setProperty accepts both names and casts the value to String, so a wrong type fails just as it does for csv now, and null brings the default back. getProperty returns the stored values, and collectPropertyNames lists them after csv and ahead of the inherited names. Code that enumerates the names will therefore see two more of them. Until now both names would have gone to the base class; I expect that it has no use for them, but a quick look there is worthwhile.

I do not validate the separator beyond treating empty as unset. A quote or a line break as separator makes no sense, and a separator of several characters is copied literally, though few readers would understand it. Rejecting odd strings would mean inventing a policy and an error that nothing here calls for yet, so the comment on the field only says that one character is what readers expect. Nor do I check that lineEnding really is a line break, for the same reason.

Saving still leaves the buffer alone. The converted text is a new string, so the same writer can be saved once with commas and again with tabs, each time starting from the collected text and not from an earlier conversion. This is also why I prefer it to rewriting the buffer in place, which would make a second save with other settings work on text whose separators had already changed.

Tests should first pin down that a writer with no settings yields the buffer's text unchanged, including mixed line breaks. Then come the Bolt;M4 sample, the line feed inside quotes, a doubled quote next to a comma, the stray quote in 5" pipe, and CRLF input given a bare line feed as its ending. One more case should set both values by name, read them back, and reset them to null to get the original text again. The tests can put their text in through the csv property, provided HtmlBuffer can be filled directly.

@@ -2,8 +2,10 @@
  * Collects CSV text produced while the inherited structure walk drives a CsvWriter2 visitor, and
  * returns that text as a byte source. initializeCsv creates one HtmlBuffer and gives it both to
  * the csv field and to the visitor, so whatever the visitor appends is what saveToBytesAndClose
- * later reads. The name-based property and method hooks expose csv, saveToBytesAndClose and close,
- * and pass every other name on to StructureRecognizer.
+ * later reads. The separator and the row ending can be changed on the way out through
+ * fieldSeparator and lineEnding; the buffer keeps the collected text. The name-based property and
+ * method hooks expose csv, fieldSeparator, lineEnding, saveToBytesAndClose and close, and pass
+ * every other name on to StructureRecognizer.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html2;
 
@@ -23,6 +25,18 @@
     public HtmlBuffer csv;
 
     /**
+     * Written between fields in place of the comma when the text is saved; null or empty keeps the
+     * comma. Readers normally expect a single character such as a semicolon or a tab.
+     */
+    public String fieldSeparator;
+
+    /**
+     * Written at the end of each row when the text is saved; null or empty keeps the line breaks
+     * as they were collected. Line breaks inside quoted fields are never changed.
+     */
+    public String lineEnding;
+
+    /**
      * The options argument is ignored and initializeCsv is not run, so csv and visitor stay null
      * and the recognition flags stay false until something sets them.
      */
@@ -47,16 +61,70 @@
     }
 
     /**
-     * Converts the buffer's whole current text through a ByteSourceBuilder with no options; the
-     * buffer itself is not cleared.
+     * Converts the buffer's whole current text, with the chosen separator and line ending applied,
+     * through a ByteSourceBuilder with no options; the buffer itself is neither changed nor
+     * cleared.
      */
     public ByteSource saveToBytesAndClose() {
         ByteSourceBuilder byteSourceBuilder = new ByteSourceBuilder();
-        byteSourceBuilder.setSource(this.csv.toString(), (ByteSourceOptions) null);
+        byteSourceBuilder.setSource(formatCsv(this.csv.toString()), (ByteSourceOptions) null);
         return byteSourceBuilder.build();
     }
 
     public void close() {
+    }
+
+    /**
+     * Applies fieldSeparator and lineEnding to comma-separated text. Without either setting the
+     * text comes back as it is.
+     */
+    private String formatCsv(String text) {
+        boolean changeSeparator = this.fieldSeparator != null && !this.fieldSeparator.isEmpty();
+        boolean changeLineEnding = this.lineEnding != null && !this.lineEnding.isEmpty();
+        if (!changeSeparator && !changeLineEnding) {
+            return text;
+        }
+        String separator = changeSeparator ? this.fieldSeparator : ",";
+        StringBuilder result = new StringBuilder(text.length());
+        boolean quoted = false;
+        int fieldStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == '"' && text.charAt(fieldStart) == '"') {
+                // Only a field that begins with a quote is quoted; a doubled quote flips twice.
+                quoted = !quoted;
+                index++;
+            } else if (quoted || (current != ',' && current != '\r' && current != '\n')) {
+                index++;
+            } else {
+                appendField(result, text.substring(fieldStart, index), separator);
+                int next = index + 1;
+                if (current == ',') {
+                    result.append(separator);
+                } else {
+                    if (current == '\r' && next < text.length() && text.charAt(next) == '\n') {
+                        next++;
+                    }
+                    result.append(changeLineEnding ? this.lineEnding : text.substring(index, next));
+                }
+                index = next;
+                fieldStart = next;
+            }
+        }
+        appendField(result, text.substring(fieldStart), separator);
+        return result.toString();
+    }
+
+    /**
+     * Quotes a so far unquoted field when it contains the separator, so that it stays one column.
+     */
+    private static void appendField(StringBuilder result, String field, String separator) {
+        if (field.startsWith("\"") || !field.contains(separator)) {
+            result.append(field);
+        } else {
+            result.append('"').append(field.replace("\"", "\"\"")).append('"');
+        }
     }
 
     @Override
@@ -64,11 +132,18 @@
         if (name == null) {
             return super.setProperty(name, obj, isMethod);
         }
-        // Only "csv" is handled here; a value that is not an HtmlBuffer fails the cast.
+        // "csv" takes an HtmlBuffer and the two format settings take a String; any other type
+        // fails the cast.
         switch (name) {
             case "csv":
                 this.csv = (HtmlBuffer) obj;
                 return obj;
+            case "fieldSeparator":
+                this.fieldSeparator = (String) obj;
+                return obj;
+            case "lineEnding":
+                this.lineEnding = (String) obj;
+                return obj;
             default:
                 return super.setProperty(name, obj, isMethod);
         }
@@ -80,7 +155,7 @@
             return super.getProperty(name, isMethod, throwNotFound, writeEnabled);
         }
         // The two method names come back as references bound to this writer, and "csv" as the live
-        // buffer.
+        // buffer; the format settings come back as they were set, null by default.
         switch (name) {
             case "saveToBytesAndClose":
                 return new MethodReference(this, "saveToBytesAndClose");
@@ -88,6 +163,10 @@
                 return new MethodReference(this, "close");
             case "csv":
                 return this.csv;
+            case "fieldSeparator":
+                return this.fieldSeparator;
+            case "lineEnding":
+                return this.lineEnding;
             default:
                 return super.getProperty(name, isMethod, throwNotFound, writeEnabled);
         }
@@ -110,11 +189,13 @@
     }
 
     /**
-     * "csv" goes in ahead of the inherited names.
+     * "csv" and the two format settings go in ahead of the inherited names.
      */
     @Override
     public void collectPropertyNames(ObjectList<String> names) {
         ((ObjectList) names).add((Object) "csv");
+        ((ObjectList) names).add((Object) "fieldSeparator");
+        ((ObjectList) names).add((Object) "lineEnding");
         super.collectPropertyNames(names);
     }
 }
